SPGetProperties repeats the same five-line failure report (error, reason, result, command, log message) for a failed Load, a failed Get and an unexpected exception. Its Get loop is also tied to a hard-coded last index of 6 that has to be kept in step with the column list by hand. The seed should report every failure through one shared path and should follow the column list on its own. Adding or removing a property then means touching one string, not a loop bound. Output, messages and failure strings must stay exactly as they are now.

The worker loads a site plan node under the name theAsset and checks ics.GetErrno. It then issues one SitePlanDispatcher.Get per column of LIST_COLUMNS and checks errno once more, before publishing the row. Every failure branch does the same thing. It sets raeCode's error, reason, result and command (the command is always SEEDNAME), logs the reason followed by ERRNO and the error number, and returns raeCode.getString(). The two errno branches do this with ERRMESG and err. The catch block does it with EXCPMESG and ics.GetErrno(), and calls e.printStackTrace() between the log and the return. That is three copies of one sequence, and a change to how this seed reports failure would have to be made three times.

The second weakness is the loop header, for (k=0; k<=6; k++). The comment on LIST_COLUMNS even warns that adding or removing a name means changing that bound. Suppose someone appends an eighth name, say nname. The old loop still stops at index 6, so the eighth cell of the row is never filled and no Get is issued for it. Inside the loop, listObj.getColumnName(k) is evaluated three times and ics.GetVar twice for the same name, which makes the body harder to read than it needs to be.

For the reporting, I want one private method that takes the ICS, the reason text and the error number. It fills raeCode exactly as the branches do now, logs reason + ERRNO + err, and returns raeCode.getString(). Each caller keeps its own message building, because ERRMESG and EXCPMESG are appended to with different texts after the shared SEEDNAME prefix, and the Load and Get branches keep their distinct texts. I considered moving the message appending into the helper as well. But the exception path uses a different accumulator, so a flag or second parameter would be needed just to choose between them, and the call sites already read clearly when they build the message and then hand it over.

The exception path needs some care. Today it calls ics.GetErrno() twice, once for setError and once inside the log argument. Nothing between those two reads touches ICS; only raeCode setters run. So reading errno once and passing it in gives the same value in both places. The stack trace must still be printed after the log message, so the catch block keeps the helper's returned string, calls e.printStackTrace(), and then returns that string.

For the loop, the bound should come from the column list itself. I take the count from LIST_COLUMNS.split(","), which is plain standard library. It needs nothing from ListObject beyond getColumnName, which the loop already calls. With today's seven names the count is 7, so k runs from 0 to 6 as before, and the same Gets are issued in the same order. With an eighth name added, k runs from 0 to 7 and the eighth cell is filled too. Each name is fetched once into a local, and GetVar is read once into a local. A null value still becomes emptyString, as the existing comment describes, so that comment stays true. The loop variable and the FTValList move inside the loop, which removes the separate int k=0 and vNew1 = null declarations. ics.RemoveVar(prop) stays where it is; it is existing behaviour, and this refactor is not the place to question it.

The comment on LIST_COLUMNS becomes false and needs mending. It should say that worker issues one Get per name, so the string alone decides which properties are returned. The count of seven still holds for the present list, so the class header's "seven of its properties" remains accurate.

Take a Load failure with some non-zero errno, for example -101. Today ERRMESG gains SEEDNAME plus "Site Plan Load failed", and raeCode gets -101, the reason, "failure" and SEEDNAME. The log line is ERRMESG + ERRNO + -101. Under the new lines the helper receives the same ERRMESG and -101 and performs the same calls in the same order, so the returned string and the log line are identical. A successful node with all seven variables set still yields one row with seven values, published under LIST or proplist.

Tests should cover the following. A node where every Get sets its variable produces seven populated cells, and a missing variable yields an empty string rather than null. A forced Load error returns the failure string with the Load reason and logs it once. An error after the Gets returns the SitePlan.Get reason. An exception still logs the exception message, prints the trace and returns the failure string.

@@ -29,8 +29,8 @@
     private static final String OUTPUT = "OUTPUT";
     private static final String FIELD = "FIELD";
     /**
-     * Seven comma-separated column names; the loop in worker runs over indices 0 to 6, so adding
-     * or removing a name here also means changing that bound.
+     * Seven comma-separated column names; worker issues one Get per name, so adding or removing
+     * a name here is enough to change which properties are returned.
      */
     private static final String LIST_COLUMNS = "nid,nparentid,nrank,otype,oid,oversion,ncode";
 
@@ -60,13 +60,7 @@
             if (err != 0) {
                 // Site Plan Load failure
                 ERRMESG += SEEDNAME + "Site Plan Load failed";
-
-                raeCode.setError(err);
-                raeCode.setReason(ERRMESG);
-                raeCode.setResult("failure");
-                raeCode.setCommand( SEEDNAME);
-                ics.LogMsg(ERRMESG + ERRNO + err);
-                return raeCode.getString();
+                return fail(ics, ERRMESG, err);
             }
 
             // Create a ListObject to handle the data
@@ -77,22 +71,19 @@
             // Only one row is started, so every setColumnValue below fills that same row.
             listObj.startNewRow();
 
-            FTValList vNew1 = null;
             // issue a separate SitePlan.Get for each column
-            int k=0;
+            int columnCount = LIST_COLUMNS.split(",").length;
             // For each index k, Get is asked for the field named by column k; for example, k = 0
             // requests nid and then reads the ICS variable nid. A missing variable leaves an empty
             // string in that cell instead of null.
-            for (k=0; k<=6; k++) {
-                vNew1 = new FTValList();
+            for (int k = 0; k < columnCount; k++) {
+                String column = listObj.getColumnName(k);
+                FTValList vNew1 = new FTValList();
                 vNew1.setValString("NAME", theAsset);
-                vNew1.setValString("FIELD", listObj.getColumnName(k));
+                vNew1.setValString("FIELD", column);
                 SitePlanDispatcher.Get(ics, vNew1);
-                if (ics.GetVar(listObj.getColumnName(k)) != null) {
-                    listObj.setColumnValue(k, ics.GetVar(listObj.getColumnName(k)));
-                } else {
-                    listObj.setColumnValue(k, emptyString);
-                }
+                String value = ics.GetVar(column);
+                listObj.setColumnValue(k, value != null ? value : emptyString);
                 ics.RemoveVar(prop);
             }
 
@@ -100,14 +91,7 @@
             err = ics.GetErrno();
             if (err != 0) {// SitePlan Get failure
                 ERRMESG += SEEDNAME + "SitePlan.Get failed";
-                raeCode.setError(err);
-                raeCode.setReason(ERRMESG);
-                raeCode.setResult("failure");
-                raeCode.setCommand( SEEDNAME);
-                ics.LogMsg(ERRMESG + ERRNO + err);
-
-                return raeCode.getString();
-
+                return fail(ics, ERRMESG, err);
             } else {
                 // Output List
                 addListToOutput(ics, listObj.getList(), propList, "0");
@@ -116,14 +100,23 @@
 
         } catch (Exception e) {
             EXCPMESG += SEEDNAME + e.getMessage();
-            raeCode.setError(ics.GetErrno());
-            raeCode.setReason(EXCPMESG);
-            raeCode.setResult("failure");
-            raeCode.setCommand( SEEDNAME);
-            ics.LogMsg(EXCPMESG + ERRNO + ics.GetErrno());
+            String result = fail(ics, EXCPMESG, ics.GetErrno());
             e.printStackTrace();
-            return raeCode.getString();
+            return result;
         }
+    }
+
+    /**
+     * Records a failure of this seed in raeCode, logs the reason with its error number
+     * and returns the resulting status string.
+     */
+    private String fail(ICS ics, String reason, int err) {
+        raeCode.setError(err);
+        raeCode.setReason(reason);
+        raeCode.setResult("failure");
+        raeCode.setCommand( SEEDNAME);
+        ics.LogMsg(reason + ERRNO + err);
+        return raeCode.getString();
     }
 
     private static final String sDone = "<!--SPGetProperties worker done-->";
